The stored silence state can end up describing the wrong account or an old answer. A check still under way when the user signs out, switches account or has the state reset writes its result anyway, and when several checks overlap, whichever answer arrives last wins, even if it was asked first. A result should count only while the session it was asked for is current and no reset has happened since, and an earlier check must never overwrite a later one's answer. A caller waiting on a check whose result no longer counts should be told it failed.

Today the check sends a cookie built from the current session id, and when a non-negative status comes back it writes straight into Env.silenceType. Nothing ties the answer to the question. The comment above the cookie says the check reflects whoever is logged in at that moment, which is true of the request, but the response lands some time later and is trusted without asking whether that moment has passed.

The overlap is easy to reach. CircleHomeFragment, CircleMainPageActivity and HomeFragment all start checks without a callback, PostTopicActivity starts one with a callback, and SettingActivity calls resetSilence, probably as part of signing out. A user who opens a circle page and quickly moves on can have two or three requests in flight at once, and a slow one can outlive a sign-out.

Take a check sent for account A whose answer has "type" [1, 3], with resetSilence called before the answer arrives. Under the present lines the reset sets the array to null, then the answer sets it to {1, 3}, and the next account starts out with A's restrictions. With the new lines the reset records that check number 1 was already sent, the late answer is refused because 1 is not greater than that mark, the array stays null and the callback, if any, gets onFailure.

The second case is two checks for the same session, where the second answers first without a "type" and the first then arrives with [1, 3]. Today the state goes to null and then back to {1, 3}, so the older view wins. With numbered checks, number 2 stores null and number 1 finds a higher number already stored, so null remains. I still report success to the first caller, because the state it is about to read is at least as recent as the one it asked for.

A simpler rule would be to accept only the answer of the newest check sent. I don't want that, because it throws away a perfectly good answer whenever another check has merely started. If the newer request then failed, nothing would be stored at all. Comparing against the last stored number instead of the last sent one lets every answer improve the state until a later one has arrived, and it means a failed check leaves no mark.

The reset mark alone is not enough, since I can't assume every change of account passes through resetSilence. So I also compare the cookie that was sent with one built again when the answer arrives. Comparing the whole cookie string keeps a missing session id harmless, because concatenation never yields null, and a signed-out user whose id stays the same gets the same result as now. If a session id is renewed for the same account mid-request, that answer is dropped too, and the caller sees a failure. That is the cautious side to err on, and the next check puts it right.

There is a trap in the present code: the branch for a missing "type" calls resetSilence to clear the array. Once a reset also voids checks in flight, that call would let an ordinary empty answer cancel a newer request. The answer therefore has to go through the same storing step as a filled one, with null as its value, and resetSilence is left to mean what its outside caller intends. This also lets me fill the new array completely before it becomes Env.silenceType, where today it is assigned first and filled with the loop afterwards.

The HTTP callbacks probably run on the main thread, but I would still have to check that, so the few methods touching the numbers are synchronized. It costs nothing noticeable and keeps the compare and the store together. The public signatures stay usable as they are, and the callback strings remain empty. What a caller can notice is a failure in place of a success when the session changed or a reset came in between. The header comment describes the outcomes, so it has to cover the two new ones.

Tests should drive the responses by hand and pin down four things: an answer after a reset leaves the array null and calls onFailure; an answer after a changed session id leaves the array untouched and does the same; answers in reverse order keep the later check's value while both callers get onSuccess; and a single check with [1, 3] still stores {1, 3}. A fifth case is worth adding for the trap above: an answer without "type" for the first check must not stop the second from storing its own.

@@ -2,9 +2,10 @@
  * Asks the server whether the signed-in account is silenced and keeps the answer in the shared
  * Env.silenceType array. The request sends the account session id as a cookie. A non-negative
  * status replaces the array with the response's "type" entries, or clears it when there are none,
- * and then reports success. A negative status takes the same failure path as a network error. The
- * optional Callback only ever receives empty strings, and resetSilence clears the stored state
- * directly.
+ * and then reports success. A negative status takes the same failure path as a network error, and
+ * so does an answer that arrives after the session has changed or after resetSilence. An answer
+ * overtaken by that of a later check is not stored, but still reports success. The optional
+ * Callback only ever receives empty strings, and resetSilence clears the stored state directly.
  */
 package cn.com.syrerel.modern.utils;
 
@@ -29,35 +30,72 @@
  */
 public class SilenceCheckUtils {
 
+    // Checks are numbered in the order they are sent, starting at 1.
+    private static int lastSentCheck = 0;
+    // The check whose answer was stored last.
+    private static int lastStoredCheck = 0;
+    // The last check sent before the latest reset; answers up to this number no longer count.
+    private static int lastResetCheck = 0;
+
     public static void checkSilence(final Context ctx) {
         checkSilence(ctx, null);
     }
 
-    public static void resetSilence() {
+    public static synchronized void resetSilence() {
         Env.silenceType = null;
+        lastResetCheck = lastSentCheck;
+    }
+
+    private static synchronized int nextCheck() {
+        return ++lastSentCheck;
+    }
+
+    /**
+     * Stores the answer of a check unless a later check has already stored its own. Returns false,
+     * storing nothing, when the check was sent before the latest reset.
+     */
+    private static synchronized boolean storeSilence(int check, int[] types) {
+        if (check <= lastResetCheck) {
+            return false;
+        }
+        if (check > lastStoredCheck) {
+            Env.silenceType = types;
+            lastStoredCheck = check;
+        }
+        return true;
+    }
+
+    private static String sessionCookie(Context ctx) {
+        return Config.COMMON_SESSION_ID + "=" + AccountUtils.getSessionId(ctx);
     }
 
     public static void checkSilence(final Context ctx, final Callback callback) {
         Map<String, String> headersMap = new HashMap<String, String>();
         // The session cookie is built fresh on each call, so the check always reflects whoever is
         // logged in at that moment.
-        headersMap.put("Cookie", Config.COMMON_SESSION_ID + "=" + AccountUtils.getSessionId(ctx));
+        final String cookie = sessionCookie(ctx);
+        final int check = nextCheck();
+        headersMap.put("Cookie", cookie);
         HttpUtils.postJSON(Urls.CHECK_SLIENCE, headersMap, null, new HttpUtils.JSONCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, HttpManager.PCResponse pcResponse) {
                 int status = jsonObject.optInt("status");
                 JSONArray typeArray = jsonObject.optJSONArray("type");
                 if (status >= 0) {
+                    int[] types = null;
                     if (typeArray != null) {
                         // A new array sized to the response replaces the old one rather than
                         // merging with it; for example, a "type" of [1, 3] yields {1, 3}, and a
                         // non-numeric entry becomes 0 through optInt.
-                        Env.silenceType = new int[typeArray.length()];
+                        types = new int[typeArray.length()];
                         for (int i = 0; i < typeArray.length(); i++) {
-                            Env.silenceType[i] = typeArray.optInt(i);
+                            types[i] = typeArray.optInt(i);
                         }
-                    } else {
-                        resetSilence();
+                    }
+                    // The answer only counts for the session it was asked for.
+                    if (!cookie.equals(sessionCookie(ctx)) || !storeSilence(check, types)) {
+                        onFailure(false, new Exception("#modern outdated silence check"));
+                        return;
                     }
                     if (callback != null) {
                         callback.onSuccess("");
